The certificate-type loader keeps its reply parsing inside the anonymous network callback. There the two lists are built by a nested helper whose local list hides the `types` field, and the lookup helper's parameter hides it too, which makes the code easy to misread. The two lists are also stored one after the other, so a reply that has the first array but not the second leaves `types` set and `userTypes` null. Later requests then report success at once, and user-type lookups fail. Please simplify this class so each list is read the same way. Either both lists are loaded or neither is, and everything else behaves as it does now.

Today `getCerType` hands an anonymous `NetBbg.GetText` to `NetBbg.getTextUi`, and almost all of the class's real work happens inside that object. Its `response` method parses the reply into a `JSONObject`. It runs the array under "1" through a private `getTypes(JSONArray)` helper and assigns the result to the outer `types` field. It does the same for the array under "2" into `userTypes`, then calls `callback.suc(null)`. All of this sits in a try block that only prints a `JSONException`. The helper lives inside the anonymous class too, and it declares a local `List<TypeDO> types` that hides the outer field of the same name.

The name hiding happens twice. The package-private `getType(List<TypeDO> types, byte type)` also calls its parameter `types`. Inside these two methods, `types` means something other than the field. When `getTypes()` and `getType(byte)` sit right next to them, a reader has to check each use to know which list is meant. The code works, but it invites a wrong edit later.

The more concrete weakness is the order of the two assignments. `types = getTypes(jo.getJSONArray("1"))` runs before `jo.getJSONArray("2")` is evaluated. Take a reply like {"1":[{"id":3,"name":"A"}]} with no "2" key. The present code sets `types` to a one-element list, then throws `JSONException` on "2", prints it, and never calls the callback. `userTypes` stays null. The next call to `getCerType` sees `types != null` and reports success at once without a request. Any later `getUserType` then hands a null list to `getType(List, byte)`, whose loop calls `types.size()` and fails with a NullPointerException. Since the early-return check looks only at `types`, the instance now looks loaded when it is only half loaded.

I want to move the parsing out of the callback and into the class, behind a private method `load(String rs)` that returns whether the reply was adopted. The callback's `response` shrinks to calling `load` and, only on success, `callback.suc(null)`. Reading one list becomes a single private `readTypes(JSONObject, String)` used for both keys. It fetches the array itself and builds the list in a local named `list`, so it no longer hides the field. Both lists are read into locals first, and the fields are assigned only after both reads succeed. In the example above, "2" now fails before either field is touched. Both stay null, the callback still is not invoked, and the next `getCerType` tries the request again instead of reporting a false success.

I considered making the inner helper's parameter names unique and leaving it where it is. That removes the name hiding but keeps the parsing tied to an anonymous object that exists only to carry the request. It also does nothing about the two-step assignment. Putting the parsing on the class makes it one short, named operation that reads top to bottom. `readTypes` stays an instance method rather than static because `TypeDO` is an inner class and needs an enclosing `LogicCerType` to be constructed. The anonymous class's old helper got that instance implicitly.

For the same readability reason, I want the magic strings named. The keys "1" and "2" become `KEY_TYPES` and `KEY_USER_TYPES`, and the request path "cerGet?rqT=3" becomes `PATH_GET`. Their values stay exactly as they are, so the request sent to the server and the reply format read back are unchanged. `ipAndPathAndData` keeps its `StringBuilder` construction around `NetBbg.getIpStandard()` and only swaps the literal for the constant. That way I don't have to rely on knowing the declared return type of that call.

The lookup `getType(List<TypeDO>, byte)` keeps its name, visibility and parameter types, since other classes in the package may call it. Its parameter is renamed to `list`, and the indexed loop becomes an enhanced for loop over the list. The comparison `typeDO.getId() == type` and the fallback `new TypeDO(type)` stay as they are. A miss still returns a fresh placeholder each time, as the method's comment says. For a list holding ids 3 and 5, looking up 5 returns the second element as before. Looking up 9 returns a new `TypeDO` named with the unknown-type text followed by "9", as before.

Error handling keeps its present shape. A `JSONException` from the reply is still caught and printed with `printStackTrace`, and the callback is still not called in that case. The only difference is where the try block sits: inside `load`, which returns false from the catch. `callback.suc(null)` now runs outside that try block. That changes nothing for runtime exceptions, because only `JSONException` was ever caught. The order is also unchanged: both fields are set before the callback fires, so code in `suc` that immediately calls `getType` or `getUserType` sees the loaded lists.

Callers go through `getIns()`, `getCerType`, `getType(byte)`, `getUserType(byte)` and the nested `TypeDO`. One supplier screen calls `getType((byte) ...)` once the callback has fired, and the certificate screen looks up both `getType` and `getUserType` the same way. None of those signatures change. A successful reply fills `types` and `userTypes` with the same elements in the same order as today, because `readTypes` walks the array by index and wraps each `BbgJSONUtil.getJSONObjectAt(ja, i)` in `new TypeDO(...)` just as the old helper did.

The header comment says what becomes of "1" and "2" and that `getCerType` fetches once. Both statements stay true for a good reply. I want to add one sentence there saying that a reply missing either array leaves both lists unset. `load` also gets a short comment saying that both lists are adopted only when both can be read, since that is the one behaviour a caller could notice.

Edge cases are few. An empty array under either key gives an empty `ArrayList` with capacity 0, just as before. Every lookup on it then misses and yields a placeholder. A reply that is not JSON at all fails in the `JSONObject` constructor before either read, exactly as it does now. A reply where both arrays are present but one entry is malformed goes through `BbgJSONUtil`'s lenient getters as before, so ids default to 0 there and nothing new throws.

A test should feed a reply with both arrays and check that `getTypes()` and `getUserType` return the parsed ids and names in order and that the callback fires once. It should feed a reply lacking "2" and check that `getTypes()` stays null, the callback is not called, and a later `getCerType` issues a new request. It should also pin the miss case: `getType((byte) 9)` on a loaded list yields a name ending in "9" and a different object on each call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches two lists of certificate types fetched from the server: the
  * JSON array under "1" becomes types, and the array under "2" becomes userTypes. getCerType
- * fetches once and reports completion with null. Lookups by id need that fetch to have succeeded
+ * fetches once and reports completion with null; a reply that lacks either array leaves both lists
+ * unset, so the next call asks the server again. Lookups by id need that fetch to have succeeded
  * first, because they scan the lists. An id that is not found yields a new placeholder TypeDO
  * named from a localized unknown-type text followed by the id.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class LogicCerType {
+	/** Key of the JSON array holding the certificate types. */
+	private static final String KEY_TYPES = "1";
+	/** Key of the JSON array holding the user certificate types. */
+	private static final String KEY_USER_TYPES = "2";
+	/** Request that returns both lists of certificate types. */
+	private static final String PATH_GET = "cerGet?rqT=3";
 	private static LogicCerType ins;
 	private List<TypeDO> types;
 	private List<TypeDO> userTypes;
@@ -43,10 +50,10 @@
 	/**
 	 * Linear scan by id; a miss returns a fresh placeholder each call and nothing is cached.
 	 */
-	TypeDO getType(List<TypeDO> types, byte type) {
-		for (int i = 0, len = types.size(); i < len; i++) {
-			if (types.get(i).getId() == type) {
-				return types.get(i);
+	TypeDO getType(List<TypeDO> list, byte type) {
+		for (TypeDO typeDO : list) {
+			if (typeDO.getId() == type) {
+				return typeDO;
 			}
 		}
 		return new TypeDO(type);
@@ -61,33 +68,45 @@
 				
 				@Override
 				public void response(String rs) {
-					try {
-						JSONObject jo = new JSONObject(rs);
-						types = getTypes(jo.getJSONArray("1"));
-						userTypes = getTypes(jo.getJSONArray("2"));
+					if (load(rs)) {
 						callback.suc(null);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public String ipAndPathAndData() {
-					return new StringBuilder(NetBbg.getIpStandard()).append("cerGet?rqT=3").toString();
-				}
-				
-				private List<TypeDO> getTypes(JSONArray ja) {
-					int len = ja.length();
-					List<TypeDO> types = new ArrayList<TypeDO>(len);
-					JSONObject jo;
-					for (int i = 0; i < len; i++) {
-						jo = BbgJSONUtil.getJSONObjectAt(ja, i);
-						types.add(new TypeDO(jo));
-					}
-					return types;
+					return new StringBuilder(NetBbg.getIpStandard()).append(PATH_GET).toString();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Parses the server reply and adopts both lists only when both could be read, so a reply
+	 * missing one array leaves the instance unloaded.
+	 */
+	private boolean load(String rs) {
+		try {
+			JSONObject jo = new JSONObject(rs);
+			List<TypeDO> parsedTypes = readTypes(jo, KEY_TYPES);
+			List<TypeDO> parsedUserTypes = readTypes(jo, KEY_USER_TYPES);
+			types = parsedTypes;
+			userTypes = parsedUserTypes;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private List<TypeDO> readTypes(JSONObject jo, String key) throws JSONException {
+		JSONArray ja = jo.getJSONArray(key);
+		int len = ja.length();
+		List<TypeDO> list = new ArrayList<TypeDO>(len);
+		for (int i = 0; i < len; i++) {
+			list.add(new TypeDO(BbgJSONUtil.getJSONObjectAt(ja, i)));
+		}
+		return list;
 	}
 
 	public static LogicCerType getIns() {
